When someone swipes through a listing's gallery, the next photo is often not ready. Loading ahead does not happen from the first page when that page takes the early image path, nor from a video page. Elsewhere it always builds the address from the image id, although the page itself may request the photo by its own URL. Please load upcoming photos ahead from every page that shows media, using the same address the page will request. Let the screen choose how many following pages are covered, one by default and zero for none. Video thumbnails still need not be loaded ahead.

The adapter already tries to make a forward swipe quick. At the end of the general image branch in onBindViewHolder, it takes position + 1, checks that this entry exists and is an Image, and asks Glide to preload its picture. The idea is sound, but it has two gaps and one fixed limit, and all three show up in a gallery whose only purpose is swiping.

The first gap is where the preload runs. The early image path for position 0 calls setImageView and then returns, so it never reaches the preload in the general branch. The video branch ends with the load into thumbnailIv and does not preload either. The first swipe is probably the most common one in a gallery, and it is exactly the one that can start without any help.

The second gap is the address. The preload concatenates Configuration.API7_IMAGE_URL, the imageId, a dash, the MEDIUM_400 size value and the file extension. When that next page is bound in the general branch, it chooses differently: a deal-of-the-week listing, or an image with its own URL, uses image.getUrl at MEDIUM_400, and only the remaining images go through ApiUtilsBase.getImageUrl with the imageId. Glide keys its cache by the model it is given, so a preload under one string does nothing for a later request under another string.

Take a listing that is not a deal of the week, with images a, b, c, d and e, all with their own URLs and with no videos. Binding position 1 today preloads an address made from the imageId of c. Swiping to position 2 then requests c.getUrl(MEDIUM_400, false). Those two strings probably differ, in which case the first download is wasted and the second starts from nothing. With the change, binding position 1 preloads c.getUrl(MEDIUM_400, false), which is the very string that position 2 requests.

The way to keep the two in agreement is to have one place that decides the address. I move the choice out of the general branch into getPageImageUrl, and both the bind and the preload call it. The nested condition collapses into a single one, because the deal-of-the-week case and the own-URL case return the same expression. The result for a bound page is unchanged. Copying the condition into the preload would also work today, but the two copies could drift apart again, which is how the current mismatch can persist unnoticed.

The preload itself becomes preloadNextPages, called from the early path just before its return, from the general image branch, and after the video thumbnail load. In each case the call comes after the current page's own request, so the visible page is asked for first. For the early path the shared address is still right: that path has its own size choice, but it applies only to position 0, and the preload only ever looks at later positions, which always take the general choice.

The fixed limit is the single page. One page is a reasonable default, but a screen with a fast connection or a quick swiper may want more, and one that saves data may want none. I add a public property, preloadPageCount, starting at 1. A constructor parameter is the other option, but a property leaves the constructor call as it is, and PropertyDetailActivityRevision2 can go on building the adapter unchanged. Setting the property does not rebind anything, so a new value applies from the next bind.

The count is in pages, not photos. With the same five images and a count of 3, binding position 0 preloads b, c and d, and binding position 3 preloads only e, because the list ends there. With a count of 1, position 0 preloads only b, whereas the early path preloads nothing today. Videos inside the window use up their place but are skipped, which matches the present rule that only an Image entry is preloaded. For a list of a video followed by an image, binding the video page now preloads that image.

Zero and negative counts need a little care. The standard take function throws for a negative argument, so I clamp the count to at least zero, and both values simply mean no preloading. Past the end of the list, drop returns an empty list, so the last page needs no bounds check of its own. The calls made to Glide for a preload stay the same, including imageOptions.

A test should pin down which addresses are preloaded for a given position and count: the early path at position 0, a video page followed by a photo, the last page, and a count of zero. It should also check that the preloaded string for an image equals the one requested when its page is bound, with and without its own URL and for a deal-of-the-week listing. For images without their own URL, the old concatenation and ApiUtilsBase.getImageUrl probably give the same address, which still has to be checked, but the page request is the one that counts either way.

@@ -55,6 +55,12 @@
      * for MEDIUM_400 instead of SMALL_240.
      */
     private var isAfterDetailHit = false
+
+    /**
+     * How many pages after the bound one have their photos loaded into Glide's cache ahead of a
+     * swipe. Zero or less turns this off; a new value applies from the next bind.
+     */
+    var preloadPageCount = 1
 
     /**
      * SRC_IN keeps the spinner's shape and swaps its colour: dark gray over photos, white over the
@@ -244,6 +250,7 @@
                 applyIndicatatorTint(Color.DKGRAY, holder)
                 currentImageUrl = url
                 setImageView(holder, url)
+                preloadNextPages(holder, position)
                 return
             }
         }
@@ -256,38 +263,14 @@
             holder.playIcon.visibility = View.GONE
             val image: Image = mediaList[position] as Image
 
-            // Deal-of-the-week listings always take image.getUrl at MEDIUM_400, even when the
-            // image has no URL of its own.
-            val url: String = if (propertyInfo.isDealOfTheWeek) {
-                image.getUrl(ImageLoadingPriortiesEnum.MEDIUM_400, false)
-            } else {
-                if (StringUtils.isNotEmpty(image.getUrl())) {
-                    image.getUrl(ImageLoadingPriortiesEnum.MEDIUM_400, false)
-                } else {
-                    ApiUtilsBase.getImageUrl(
-                        ImageLoadingPriortiesEnum.MEDIUM_400.getAPI7ImageSizeURL(),
-                        image.imageId
-                    )
-                }
-            }
+            val url: String = getPageImageUrl(image)
 
             holder.progressBar.visibility = View.VISIBLE
             applyIndicatatorTint(Color.DKGRAY, holder)
             currentImageUrl = url
             setImageView(holder, url)
 
-            // Warms Glide's cache with the next page's MEDIUM_400 file, built from its imageId, so
-            // a swipe forward can show it sooner. It runs only when the next entry exists and is
-            // an Image.
-            val nextPosition = position + 1
-            if (nextPosition < mediaList.size && mediaList[nextPosition] is Image) {
-                val nextImage =
-                    Configuration.API7_IMAGE_URL + (mediaList[nextPosition] as Image).imageId + "-" + ImageLoadingPriortiesEnum.MEDIUM_400.getAPI7ImageSizeURL().value + ApiUtilsBase.IMAGE_EXTENSION
-                Glide.with(holder.itemView.context)
-                    .load(nextImage)
-                    .apply(imageOptions)
-                    .preload();
-            }
+            preloadNextPages(holder, position)
 
         } else if (videoModel != null && mediaList[position] is VideoModel) {
             // This local shadows the videoModel property for the rest of the branch.
@@ -357,6 +340,36 @@
                     }
                 })
                 .into(holder.thumbnailIv)
+            preloadNextPages(holder, position)
+        }
+    }
+
+    /**
+     * Deal-of-the-week listings always take image.getUrl at MEDIUM_400, even when the image has no
+     * URL of its own.
+     */
+    private fun getPageImageUrl(image: Image): String {
+        return if (propertyInfo.isDealOfTheWeek || StringUtils.isNotEmpty(image.getUrl())) {
+            image.getUrl(ImageLoadingPriortiesEnum.MEDIUM_400, false)
+        } else {
+            ApiUtilsBase.getImageUrl(
+                ImageLoadingPriortiesEnum.MEDIUM_400.getAPI7ImageSizeURL(),
+                image.imageId
+            )
+        }
+    }
+
+    /**
+     * Warms Glide's cache with the photos of the next preloadPageCount pages, under the same URLs
+     * those pages request when bound. Videos in that range are skipped.
+     */
+    private fun preloadNextPages(holder: ViewHolder, position: Int) {
+        val nextPages = mediaList.drop(position + 1).take(preloadPageCount.coerceAtLeast(0))
+        for (image in nextPages.filterIsInstance<Image>()) {
+            Glide.with(holder.itemView.context)
+                .load(getPageImageUrl(image))
+                .apply(imageOptions)
+                .preload()
         }
     }
 
